The playlist page can only start creating a playlist when the user finds and taps the create button. Screens or shortcuts that send the user here specifically to make a new playlist have no way to say so, and the user has to tap again. The page should accept an optional request to open the create-playlist dialog by itself when it first appears. It must open once only, not again on rotation or on returning to the page, and be logged apart from button taps. Pages built the usual way must behave exactly as now.

The page today has one entry into playlist creation. onClick checks that the view id is btnCreateVideoPlaylist, reads firebaseAnalytics (throwing the uninitialised-property exception if it is null), logs "PlayListViewPagerFragment_click_btnCreateVideoPlaylist", takes requireContext() and calls AppUtils.showCreatePlaylistDialog. Nothing else in the class opens that dialog. The class also has no constructor arguments and reads nothing from getArguments(), so a caller cannot express any intent when it builds the page.

The wanted behaviour is an opt-in: a caller that creates the page can ask for the create dialog to open as soon as the page is shown. The view pager adapter builds this page with the plain no-argument constructor, and that path must keep working and keep its current behaviour. So the option belongs in the fragment's arguments bundle, which is the normal way to configure a fragment and which the fragment manager keeps across recreation. I add a public key constant for the argument and a static newInstance(boolean) factory that builds the fragment, puts the boolean in a fresh Bundle and calls setArguments. The no-argument constructor stays, so the adapter's call compiles and gets the same fragment as today.

Where to trigger the dialog matters. The header comment already says the button relies on onResume having set firebaseAnalytics, and onClick throws if it runs before that. onCreateView is too early: the analytics instance is not fetched yet, and opening a dialog while the view is being inflated is fragile. onResume is the natural place. It sets firebaseAnalytics first, then the three DAOs, then launches LoadPlaylistsCoroutine. If the automatic opening runs after all of that, the analytics field is set and the context is attached, so the same preconditions hold as for a button tap.

To avoid two copies of the log-and-show sequence, I move the body of the button branch into a private helper, openCreatePlaylistDialog(String eventName). It keeps the exact null check and exception text for firebaseAnalytics, logs the given event name, checks requireContext() with the same message and calls AppUtils.showCreatePlaylistDialog. onClick passes the existing event name unchanged, so analytics for button taps are unaffected. The automatic path passes its own name, "PlayListViewPagerFragment_auto_open_createPlaylistDialog", because the task asks to tell these openings apart from real taps. Mixing them would inflate the button's apparent usage.

onResume runs on every resume, and the comment there says each resume starts a new playlist load. A naive "if the argument is true, open the dialog" would therefore reopen the dialog every time the user comes back from another screen, and after every rotation, because the arguments bundle is restored with the fragment. So I need a once-only flag. An instance field, createDialogOpened, stops repeats while the fragment lives. That alone does not survive recreation: after a rotation a new instance has the flag false but the argument still true. So the flag also goes into the saved instance state under a private key. I add onSaveInstanceState to write it and onCreate to read it back when savedInstanceState is non-null.

Another approach the code suggests is to clear the argument after use, removing the key from getArguments(). The fragment manager saves arguments too, so this would also stop reopening. I prefer the explicit flag. It leaves the bundle the caller handed over as it was, it keeps "what was asked for" apart from "what has happened", and it follows the save-and-restore pattern fragments usually use. The cost is two small lifecycle overrides, which are easy to read.

The flag is set to true before the helper is called, not after. If the helper throws (say requireContext fails in some odd state), the flag is already set, so a later resume will not keep trying and throwing. Opening the dialog should be best-effort and at most once, so this order is right.

onSaveInstanceState takes a non-null Bundle in the framework contract. In the file's style, parameters are checked with Intrinsics.checkNotNullParameter, as onCreateView does for inflater, so I do the same for outState. onCreate uses getBoolean with a false default, so a saved state from before this change, without the key, reads as "not yet opened". That is safe: such a state can only come from a fragment that never had the option.

In onResume the condition reads the flag first, then getArguments() with a null check, then getBoolean(ARG_OPEN_CREATE_DIALOG, false). A fragment from the plain constructor has null arguments and never enters the branch. A fragment whose arguments exist but lack the key, or hold false, also never enters it. Only an explicit true on a fragment that has not yet opened the dialog does.

Some example values. Under the present lines, a fragment from the no-argument constructor resumes, loads playlists, and shows no dialog until the button is tapped. A tap logs "PlayListViewPagerFragment_click_btnCreateVideoPlaylist" and opens the dialog. Under the new lines that fragment behaves exactly the same: getArguments() is null, the new branch is skipped, and the tap goes through the helper with the same event name. A fragment from newInstance(true) on its first onResume has createDialogOpened false and the argument true. It sets the flag and logs "PlayListViewPagerFragment_auto_open_createPlaylistDialog", then the dialog opens. After the playlist load is launched, a second onResume (returning from another activity) finds the flag true and does nothing extra. After a rotation, onCreate restores the flag as true from the saved state, so the new instance also skips it.

newInstance(false) is accepted and acts like the plain constructor, just with a non-empty arguments bundle. There is nothing to clamp or validate, since the only input is a boolean.

The public names other code relies on stay as they are: binding, playlistAdapter, the DAO fields, allVideoDao (read by LoadAllVideosCoroutine), firebaseAnalytics, onClick, onCreateView and onResume. The new key constant is public so callers can build the bundle themselves if they prefer. The saved-state key and the flag are private. The fragment's cast from the adapter's click listener elsewhere is unaffected because the class and its interfaces are unchanged.

The header comment describes onResume and the button. I extend it to mention the optional automatic opening and that it happens once. The sentence that the button relies on onResume having set firebaseAnalytics stays true, because the helper keeps that check. The firebaseAnalytics field comment still holds: onClick still throws through the helper if it runs before the first onResume. The automatic path cannot hit that, since it runs after the assignment in onResume.

A test should check four things. A fragment made with the plain constructor never calls showCreatePlaylistDialog on resume. newInstance(true) opens it exactly once across two resumes. After a save-and-recreate cycle it does not open again. The two openings log their distinct event names, and the button tap still logs the old one.

@@ -4,7 +4,9 @@
  * fragment. Each onResume fetches the analytics instance and three DAOs from VideoDatabase, then
  * launches LoadPlaylistsCoroutine on the lifecycle scope with this fragment. A click on the create
  * button logs an event and opens the create-playlist dialog, so it relies on onResume having
- * already set firebaseAnalytics.
+ * already set firebaseAnalytics. A page built with newInstance(true) also opens that dialog by
+ * itself on its first onResume, logging a separate event; it does so once only, and the fact is
+ * kept across recreation so a rotation or a return to the page does not open it again.
  */
 package app.fragments;
 
@@ -63,33 +65,77 @@
      * the first onResume.
      */
     public FirebaseAnalytics firebaseAnalytics;
+    /**
+     * Argument key: when true, the create-playlist dialog opens by itself the first time this
+     * page resumes.
+     */
+    public static final String ARG_OPEN_CREATE_DIALOG = "open_create_playlist_dialog";
+    private static final String STATE_CREATE_DIALOG_OPENED = "create_playlist_dialog_opened";
+    /**
+     * Set once the requested dialog has been opened; saved with the instance state so that a
+     * recreated page does not open it again.
+     */
+    private boolean createDialogOpened;
 
     static {
         defaultIndex = 0;
     }
 
     public PlayListViewPagerFragment() {
+    }
+
+    /**
+     * Creates the page, optionally asking it to open the create-playlist dialog on its first
+     * resume. The no-argument constructor keeps the dialog closed until the button is pressed.
+     */
+    public static PlayListViewPagerFragment newInstance(boolean openCreateDialog) {
+        PlayListViewPagerFragment fragment = new PlayListViewPagerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_CREATE_DIALOG, openCreateDialog);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.createDialogOpened = savedInstanceState.getBoolean(STATE_CREATE_DIALOG_OPENED, false);
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREATE_DIALOG_OPENED, this.createDialogOpened);
     }
 
     public void onClick(View v) {
         if (v != null) {
             // A null view does nothing, and any other view id is ignored.
             if (v.getId() == R.id.btnCreateVideoPlaylist) {
-                FirebaseAnalytics firebaseAnalytics = this.firebaseAnalytics;
-                if (firebaseAnalytics == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                    throw null;
-                }
-
-                firebaseAnalytics.logEvent("PlayListViewPagerFragment_click_btnCreateVideoPlaylist", null);
-
-                Context context = this.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                // requireContext throws if the fragment is detached when the click arrives.
-                AppUtils.showCreatePlaylistDialog(context);
+                this.openCreatePlaylistDialog("PlayListViewPagerFragment_click_btnCreateVideoPlaylist");
             }
         }
 
+    }
+
+    /**
+     * Logs eventName and opens the create-playlist dialog. The button and the optional automatic
+     * opening both come through here, each with its own event name.
+     */
+    private void openCreatePlaylistDialog(String eventName) {
+        FirebaseAnalytics firebaseAnalytics = this.firebaseAnalytics;
+        if (firebaseAnalytics == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
+            throw null;
+        }
+
+        firebaseAnalytics.logEvent(eventName, null);
+
+        Context context = this.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        // requireContext throws if the fragment is detached when the request arrives.
+        AppUtils.showCreatePlaylistDialog(context);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -161,6 +207,13 @@
         // Launched on the lifecycle scope, so it is cancelled when the fragment's lifecycle is
         // destroyed; each resume starts a new one.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadPlaylistsCoroutine(this));
+        // Open the create dialog at most once when the arguments ask for it; the flag is set
+        // first so a failure here is not retried on every resume.
+        Bundle args = this.getArguments();
+        if (!this.createDialogOpened && args != null && args.getBoolean(ARG_OPEN_CREATE_DIALOG, false)) {
+            this.createDialogOpened = true;
+            this.openCreatePlaylistDialog("PlayListViewPagerFragment_auto_open_createPlaylistDialog");
+        }
     }
 
 }
